The IP terminal stand-in can only drop its connection and then call back on the very next connect request. A test or the example console therefore cannot show the service staying disconnected while it keeps asking, or check that it keeps sending requests to a terminal that stays silent for a while. The terminal should be able to drop and stay out of reach for a chosen number of connect requests, still counting them, and then call back. It should also be possible to bring it back into reach early. The plain drop must behave as it does now.

The terminal's receive loop in `run` counts every datagram in `requests` and looks for TLV field 0x01 of length 4 to learn the device address. Whenever it has an address and `isConnected()` is false, it opens a new `Socket` back to `callbackPort`. `drop()` only closes the socket, so the first connect request that arrives after a drop triggers the callback at once. The comment on `drop` says the same: "it calls back on the next request".

That is fine for testing reconnection, but it leaves a gap. The terminal cannot play a device that really stays switched off or out of range for a while. The test suite already waits for `terminal.requests() > requests && service.isConnected()` after a drop. With the present lines, the first new request and the reconnection come together, so there is no window in which the service is known to be disconnected while still sending requests. A test cannot assert that the service keeps retrying a silent terminal, or that it reports itself as not connected in between. The example console has the same limit: its drop command shows the count of connect requests after the drop, and that is normally one.

What I want is a drop that takes a number of requests to ignore. The terminal keeps counting those requests in `requests()` but does not call back on them, and it calls back on the next one after them. The existing `drop()` stays and means ignoring zero, so every current caller gets exactly today's behaviour. I also want a way to end the silence early, so a test can drop with a large count, check the disconnected state as long as it likes, and then let the terminal come back. A getter for the number of requests still to be ignored lets a test wait until the silence is used up without doing the arithmetic itself.

The counter is touched from two threads. The test thread sets it in `drop(int)` or clears it when bringing the terminal back, and the `IpTerminal` thread decrements it in `run`. A volatile int with `ignoring--` could lose a concurrent set, because the read and the write are separate. An `AtomicInteger` avoids that: `getAndUpdate(n -> Math.max(n - 1, 0))` decrements without going below zero and returns the old value, and the loop skips the callback when that old value was above zero. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I also considered a plain boolean "out of reach" switch. A count fits better. The service's requests arrive on its own schedule, and a test that says "ignore two requests, then come back" is deterministic in terms of requests, not wall-clock time. The boolean case is still covered by dropping with a large count and then bringing the terminal back.

Where the check sits matters. It goes after the existing `if (device == null || isConnected()) continue;`, so only requests that would actually have led to a callback use up an ignored slot. A datagram without a device field, or one that arrives while the terminal is still connected, does not eat into the count. In `drop(int)` the counter is set before `socket.close()`. If the order were reversed, the run loop could see the closed socket and call back on a request that slips in between the close and the set.

Here is an example. Under the present lines, `drop()` followed by three connect requests gives a callback on the first; the other two arrive while connected and are only counted, so `requests()` grows by 3 and one connection is made. Under the new lines, `drop(2)` with the same three requests makes the first two only counted, with `ignoring()` going from 2 to 1 to 0. The third request calls back, so `requests()` still grows by 3 and the connection exists only after the third. `drop(0)` and `drop()` both give the first behaviour.

A negative count makes no sense, so `drop(int)` rejects it with an `IllegalArgumentException` before touching anything. Like `drop()` today, the new drop expects an existing connection: with no socket yet it fails on the close, though the count is already set by then. I keep it that way rather than adding a null guard, since dropping an unconnected terminal is a caller mistake in either form.

Comments need mending. The header says the terminal calls back "while it is not connected", and the `drop` Javadoc says it calls back on the next request. Both stay true for the plain drop but not for the new one. I extend the header to mention the out-of-reach requests and document the new drop precisely. The `requests()` Javadoc gains a note that ignored requests are counted too, which is what a test relies on.

A test should pin down a few things. After `drop(2)`, the service is not connected once `requests()` has grown by one and by two. It is connected again after the third. `ignoring()` reads 0 at that point. Dropping with a large count and then bringing the terminal back leads to a callback on the next request. The existing drop-and-reconnect test must pass unchanged.

@@ -1,7 +1,8 @@
 // Device stand-in: a payment terminal on the network. It listens for the PCL service's connect
 // requests on UDP port 65004 of its address, takes the device's address from a request (TLV field
 // 0x01, see stubs/native/pclconnect.c) and, while it is not connected, calls back on the service's
-// TCP port; then it exchanges bytes with the host over that connection.
+// TCP port; then it exchanges bytes with the host over that connection. After a drop it can stay out
+// of reach for a number of connect requests: it counts them but does not call back on them.
 package com.alnolix.host;
 
 import java.io.IOException;
@@ -11,11 +12,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IpTerminal extends Thread {
     private final DatagramSocket udp;
     private final int callbackPort;
     private volatile int requests;
+    /** Connect requests still to let pass without calling back (out of reach). */
+    private final AtomicInteger ignoring = new AtomicInteger();
     private volatile Socket socket;
 
     private IpTerminal(String ip, int callbackPort) throws IOException {
@@ -48,6 +52,7 @@
                 if (buffer[i] == 0x01 && buffer[i + 1] == 4) device = Arrays.copyOfRange(buffer, i + 2, i + 6);
             }
             if (device == null || isConnected()) continue;
+            if (ignoring.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) continue; // out of reach
             try {
                 socket = new Socket(InetAddress.getByAddress(device), callbackPort);
             } catch (IOException e) {
@@ -56,9 +61,19 @@
         }
     }
 
-    /** @return the connect requests received so far */
+    /** @return the connect requests received so far, the ignored ones included */
     public int requests() {
         return requests;
+    }
+
+    /** @return the connect requests the terminal still lets pass without calling back */
+    public int ignoring() {
+        return ignoring.get();
+    }
+
+    /** The terminal is back in reach: it calls back on the next connect request again. */
+    public void comeBack() {
+        ignoring.set(0);
     }
 
     public boolean isConnected() {
@@ -85,6 +100,16 @@
 
     /** The terminal ends the connection (switched off, out of reach); it calls back on the next request. */
     public void drop() throws IOException {
+        drop(0);
+    }
+
+    /**
+     * The terminal ends the connection and stays out of reach for the next ignored connect requests:
+     * it counts them but does not call back; it calls back on the request after them.
+     */
+    public void drop(int ignored) throws IOException {
+        if (ignored < 0) throw new IllegalArgumentException("ignored < 0: " + ignored);
+        ignoring.set(ignored);
         socket.close();
     }
 
